The owner-role test checks too little around a refused grab. When the second user is turned away inside the 7 days, nothing checks that their points are left alone, or that having many more points does not get them the role. It also never establishes that merely opening the grab screen changes nothing, so the first owner check has no starting point to compare with. The test should cover all of this, and each refusal must be judged on its own answer. A regression that charges refused users would otherwise go unnoticed. Keep every existing check.

The test follows one story. User 10001 opens the grab screen with 1200 points, presses the button, gets the result dialog, and is left with 1185 points and the owner role on the server. User 10002 then opens the same product with 300 points, presses the button, and gets the toast about the unfinished 7 days. After that toast the only remaining check is that the server still reports 10001 as the owner.

That leaves the refused side thin. The successful grab is checked for both of its effects, the charge and the transfer, while the refusal is checked only for the transfer. If a refusal stored 285 for user 10002, taking the 15 shown as the cost, the present lines would still pass, because nobody reads the stored points after the toast. The rule that a refused user pays nothing is what a user would care about most, and the test says nothing about it.

The second gap is about what the refusal depends on. A single attempt with 300 points cannot tell a rule based on time from one that lets a sufficiently rich user through. I want user 10002 to come back with 5000 points and meet the same refusal. The owner must still be 10001 and the stored points must still read 5000. With both attempts in place, the role is shown to be held by the 7 days and not by the size of the second user's balance.

A second refusal raises a trap of its own. Both attempts end in the same toast text, so a wait for that text could be satisfied by the toast left over from the first one. The points and owner checks would then run before the second answer had arrived and prove nothing. Clearing the recorded toasts with ShadowToast.reset() just before each press makes the wait belong to that press. It comes from Robolectric, whose shadows the test already uses, and Flow.waitForToast probably reads the same record, though that is worth confirming.

I also want the refusal to show that no success dialog appears. The existing wait after the first grab already skips a ProgressDialog before reaching the result, so a grab shows progress first. After a refusal the latest alert dialog should therefore still be a ProgressDialog. If the refused user were congratulated as well, the latest dialog would be a plain AlertDialog and the check would fail. This assumes the refused attempt shows its progress in the same way, which it probably does since it is the same button on the same screen.

At the start of the story, the check that the server reports 10001 after the grab has no counterpart before it. I add one just before the first press: the reported owner is not 10001, and the stored points are still 1200. That pins down that opening the screen is free and that the later 10001 and 1185 really come from the button. It relies on the server reporting an owner id for the initial owner too, which is probable because the screen already shows a name for that owner.

I considered giving the richer attempt a test method of its own. It would need user 10001 to have grabbed first, so it would repeat the whole opening, and it would rely on StandInServer.start() putting the owner back between methods, which still has to be checked. Staying in one story avoids both, and the sequence is the point anyway: one purchase, then refusals for as long as the role is held. What the two refusals share goes into one helper taking the opened screen and its points, so they cannot drift apart. The owner query is needed in three places now, so it gets a small helper as well.

The name shown to user 10002 on the first visit keeps its literal check. On the return visit I compare the shown name with the one on the earlier screen, which says directly that the role has not moved in between. The helper also checks the remaining points on the screen, so 300 must show as [300积分] and 5000 as [5000积分]. I do not assert the cost for the second user, because nothing in the test settles whether it stays at 15 once the role has been bought.

No present check goes away. The refusal toast and the owner check after it now run for both attempts, and the success path keeps its dialog text, its 1185 and its owner id. The opening comment describes a single refused attempt and a server query only after each attempt, so it has to be brought up to date with the second refusal, the untouched points and the query before the first press.

@@ -2,12 +2,15 @@
  * A Robolectric test of taking over a product's owner role with points, reached from the product
  * details. A helper first sets the logged-in user id and points in WccConfigure. The first user's
  * grab succeeds, lowers that user's points and changes the owner the server reports. A second user
- * then tries at once and is refused, and the owner stays the same. The server is queried directly
- * to check its state after each attempt.
+ * then tries at once and is refused, and is refused again on coming back with far more points; the
+ * owner and that user's points stay the same. The server is queried directly to check the owner
+ * before the first attempt and after every one.
  */
 package com.dalvaza.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServer;
 
@@ -48,6 +52,9 @@
 		assertEquals("[示例官方]", Flow.texts(grab.findViewById(R.id.tv_grab_curhost)));
 		assertEquals("[15积分]", Flow.texts(grab.findViewById(R.id.tv_grab_needpoint)));
 		assertEquals("[1200积分]", Flow.texts(grab.findViewById(R.id.tv_grab_remainpoint)));
+		// Opening the screen is free: the role and the points move only with the button.
+		assertNotEquals("10001", ownerOnServer());
+		assertEquals("1200", WccConfigure.getUserPoints(app));
 		grab.findViewById(R.id.btn_grabhost_grab).performClick();
 		// the progress dialog first, then the result
 		Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -60,7 +67,7 @@
 		// 1200 points minus the 15 shown as the cost leaves the 1185 stored after the grab.
 		assertEquals("1185", WccConfigure.getUserPoints(app));
 		// The owner id the server reports for the product must now be the grabbing user's id.
-		assertEquals("10001", ProductKnowledgeTest.answer("/search/detail?pkid=1005").getString("ownerid"));
+		assertEquals("10001", ownerOnServer());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the result dialog closes the grab screen.
 		Flow.waitFor(grab::isFinishing);
@@ -68,10 +75,38 @@
 		// the new owner keeps the role for 7 days
 		GrabHostActivity again = grabAs("10002", "300");
 		assertEquals("[小王]", Flow.texts(again.findViewById(R.id.tv_grab_curhost)));
-		again.findViewById(R.id.btn_grabhost_grab).performClick();
+		assertRefused(again, "300");
+
+		// Points do not shorten the 7 days: the same user comes back with far more than the cost.
+		GrabHostActivity richer = grabAs("10002", "5000");
+		// The owner shown is the one of the visit before, so the role has not moved in between.
+		assertEquals(Flow.texts(again.findViewById(R.id.tv_grab_curhost)),
+				Flow.texts(richer.findViewById(R.id.tv_grab_curhost)));
+		assertRefused(richer, "5000");
+	}
+
+	/**
+	 * Presses the grab button on a screen opened with the given points, while the first user's 7 days
+	 * still run. The attempt must end in the refusal, leave the owner alone and take no points.
+	 */
+	private void assertRefused(GrabHostActivity grab, String points) throws Exception {
+		assertEquals("[" + points + "积分]", Flow.texts(grab.findViewById(R.id.tv_grab_remainpoint)));
+		// Every refusal has the same text: forget the earlier toasts, so that the wait below is for
+		// the answer to this attempt.
+		ShadowToast.reset();
+		grab.findViewById(R.id.btn_grabhost_grab).performClick();
 		Flow.waitForToast("该商品的认领期未满7天,请稍后再来抢领！");
+		// No result dialog follows the progress dialog of a refused grab.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// The refused grab leaves the server's owner as the first user.
-		assertEquals("10001", ProductKnowledgeTest.answer("/search/detail?pkid=1005").getString("ownerid"));
+		assertEquals("10001", ownerOnServer());
+		// Only a grab that succeeds is paid for.
+		assertEquals(points, WccConfigure.getUserPoints(app));
+	}
+
+	/** The id of the milk's owner, as the server reports it now. */
+	private String ownerOnServer() throws Exception {
+		return ProductKnowledgeTest.answer("/search/detail?pkid=1005").getString("ownerid");
 	}
 
 	private GrabHostActivity grabAs(String user, String points) {
